The push connection deals badly with failures. If onConnected, onPush or onOffline throws, delivery ends, and the reconnect loop usually ends with it. A connection attempt that is cancelled from within, not by stop(), also ends the loop silently. An error response whose body never finishes can block reconnecting indefinitely. The log rarely explains what went wrong: error frames leave no reason, and undecodable frames leave no cause. One failure should cost only its own message or attempt, and the log should say why. When the server's signals lead to stopping or reconnecting must stay as it is.

The consumer coroutine in connectLoop is a plain launch inside coroutineScope, and it calls onConnected, onPush and onOffline with nothing around them. If onPush throws an IllegalStateException for one message, the child fails, the enclosing scope fails, and the reconnect loop goes down with it. One bad push therefore costs every later push until something calls start() again. The controller calls start() and stop(), but I would still have to check whether it ever restarts a loop that died this way.

A second variant is quieter and arguably worse. Suppose a callback uses withTimeout internally and the TimeoutCancellationException escapes. That is a CancellationException, so the consumer finishes as cancelled and its parent does not fail. The loop keeps reading frames, and trySend keeps succeeding because the channel is unlimited and still open, yet nothing takes messages out any more. The connection looks healthy while delivery has stopped and the queue grows.

The natural unit of failure here is one message, so the try belongs inside the for loop, around the when. Wrapping the whole loop would only turn a crash into a silent end of delivery. Using supervisorScope instead of coroutineScope would keep the reconnect loop alive, but the consumer would still be dead, which is exactly the second variant. With the try per message, the failure is logged with the name of the callback and the next message is delivered as usual.

Catching Throwable in a coroutine must not swallow a real cancellation. Matching on the exception type is not enough, because the type does not say who cancelled. Calling ensureActive() first in the catch block settles it: if the consumer itself is cancelled, ensureActive() throws and the coroutine ends. If the consumer is still active, the exception belongs to the callback and counts as an ordinary failure.

The same reasoning applies to the connection attempt. Today its catch rethrows every CancellationException so that stop() can end the loop, but an attempt may also raise one while this job is still active, for example if the HTTP call is cancelled internally. The loop then ends with no log line and no retry. Checking ensureActive() in a single Throwable branch keeps stop() working and sends the other case to RECONNECT_BACKOFF. It also means that an I/O error caused by stop() no longer logs a promise to reconnect. The explicit CancellationException branch then has no purpose, and neither does its import.

Next come replies that are not an event stream. A non-2xx reply logs its status and nothing from the body, although the body is usually where a server explains itself. A 2xx reply of another content type logs only errno, so a body that is not the expected JSON shows up as errno=null, with neither the status nor the text. Both cases are error replies that differ only in whether errno may stop the loop, so I handle them in one branch.

That branch has to read the body with a limit. The request is configured with requestTimeoutMillis at Long.MAX_VALUE because the stream is unbounded, and the present bodyAsText() call inherits that. A 2xx text/html reply that stays open could therefore hold the attempt indefinitely. I wrap the read in withTimeoutOrNull(30_000L). Thirty seconds is generous for a small errno document and matches the default the connected handler already falls back to.

The order inside the branch matters. I log the status and content type before touching the body, because the read itself may throw, and that exception goes up to connectLoop and becomes a backoff. The status should survive in the log in that case. The cost of reading the body is that a non-2xx reply with a slow body can now delay the backoff by up to 30 seconds, where today it returns at once. I accept that, since the delay is bounded and a complete body adds practically nothing.

The decision itself must not widen. Today errno -6 stops the loop only on a 2xx reply, because a non-2xx reply returns RECONNECT_BACKOFF before any errno is parsed. Now that both share a branch, the STOP condition has to include status.isSuccess(). Otherwise a 500 whose body carries -6 would start to end the connection for good, which is a protocol change nobody asks for.

Take a 503 reply with the plain text body "maintenance". Under the present lines the log says "建连 HTTP 503 Service Unavailable，退避重连" and the outcome is RECONNECT_BACKOFF. Under the new lines there is one entry with the status and content type, then a second with errno=null and body=maintenance, and the outcome is still RECONNECT_BACKOFF. A 200 JSON reply with errno -6 gives STOP in both versions.

The frames in handleEvent have the same problem on a smaller scale. An "error" frame returns RECONNECT_IMMEDIATE and throws its data away, so whatever reason the server sends is lost; "close" logs that it arrived but not its data. Both now log the data, and the outcomes do not change. For "connected", a decoding failure is hidden by getOrNull(): data of "oops" yields a null interval, a 30 000 ms window and the odd text "heartbeat=nulls". The window and that line remain, but an error entry with the exception now comes first, so a fallback caused by a broken frame differs from a merely missing interval.

The "kukupush" branch folds three different faults into the single message "kukupush 帧解析失败": an envelope that does not decode, an envelope without data, and a payload that does not decode. I move this into its own function, where each fault gets its own message and returns early. An envelope whose data is null currently gives the generic text; it will now say that data is missing and show the sub type. A valid "push" or "offline" frame still emits the same Msg, an unknown sub type still gets its info line, and the branch still returns null so that reading continues.

Server text in the log needs a bound, since an HTML error page can be long. A small helper limits it to 200 characters, appends the total length when it cuts, and marks an unread body differently from an empty one. For kukupush frames I log only the length and not the content, because a push may carry something meant for the user. The decoder's exception message probably quotes part of its input, so this is restraint and not a guarantee. The comment in start() that lists a callback failure among the ways the loop ends also has to change, because it would no longer be true.

A test should first pin the isolation: when onPush throws on the first of two pushes, the second is delivered and the job stays active, and the same holds when the callback throws a TimeoutCancellationException. Cancelling while a callback is suspended must still end the consumer. On the connection side, a CancellationException raised inside an attempt must lead to another attempt, a 500 with errno -6 must back off while a 200 with -6 stops, and a non-stream body that never ends must produce a backoff after 30 seconds of virtual time.

@@ -25,7 +25,6 @@
 import io.ktor.util.date.getTimeMillis
 import io.ktor.utils.io.ByteReadChannel
 import io.ktor.utils.io.readUTF8Line
-import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
@@ -68,14 +67,26 @@
         // Unlimited capacity means trySend in emit succeeds while the channel is open, so frames
         // are not dropped when callbacks lag behind reading.
         val events = Channel<Msg>(capacity = Channel.UNLIMITED)
-        // A callback that throws fails this child and therefore the enclosing coroutineScope,
-        // which ends the whole reconnect loop.
+        // A callback that throws costs only its own message: the failure is logged and the consumer
+        // goes on with the next one, so neither delivery nor the reconnect loop ends.
         val consumer = launch {
             for (msg in events) {
-                when (msg) {
-                    Msg.TokenSuccess -> onConnected()
-                    is Msg.Push -> onPush(msg.payload)
-                    is Msg.TokenFailure -> onOffline(msg.payload)
+                try {
+                    when (msg) {
+                        Msg.TokenSuccess -> onConnected()
+                        is Msg.Push -> onPush(msg.payload)
+                        is Msg.TokenFailure -> onOffline(msg.payload)
+                    }
+                } catch (t: Throwable) {
+                    // Throws if this coroutine itself is cancelled. A CancellationException that
+                    // arrives while it is active is the callback's own, e.g. from a withTimeout.
+                    coroutineContext.ensureActive()
+                    val callback = when (msg) {
+                        Msg.TokenSuccess -> "onConnected"
+                        is Msg.Push -> "onPush"
+                        is Msg.TokenFailure -> "onOffline"
+                    }
+                    AppGraph.logger.e(throwable = t, tag = "KukuPush") { "$callback 回调异常，跳过该消息" }
                 }
             }
         }
@@ -100,11 +111,10 @@
                 val outcome = try {
                     // emit wraps trySend so the non-suspending handleEvent can hand off messages.
                     runConnectionOnce(body, emit = { events.trySend(it) }, markConnected = { connected = true })
-                } catch (ce: CancellationException) {
-                    // Rethrown so that stop() ends the loop instead of being turned into a backoff
-                    // retry.
-                    throw ce
                 } catch (t: Throwable) {
+                    // Throws if stop() cancelled this job, which ends the loop. A cancellation that
+                    // came from inside the attempt is a failed attempt like any other.
+                    coroutineContext.ensureActive()
                     AppGraph.logger.e(throwable = t, tag = "KukuPush") { "连接异常，准备退避重连" }
                     ConnectionOutcome.RECONNECT_BACKOFF
                 }
@@ -171,21 +181,22 @@
             // 长连接为无界流：放开请求/连接超时，收包阻塞/EOF 由 readFrames 的 withTimeoutOrNull 判定重连。
             timeout { requestTimeoutMillis = Long.MAX_VALUE; connectTimeoutMillis = Long.MAX_VALUE }
         }.execute { response ->
-            if (!response.status.isSuccess()) {
-                AppGraph.logger.e(tag = "KukuPush") { "建连 HTTP ${response.status}，退避重连" }
+            val status = response.status
+            val contentType = response.contentType()
+            // Anything but a 2xx event stream is an error reply whose body may say why.
+            if (!status.isSuccess() || contentType == null || !contentType.match(ContentType.Text.EventStream)) {
+                // Logged before the body is read, so the status is kept even if that read fails.
+                AppGraph.logger.e(tag = "KukuPush") { "建流前失败 HTTP $status contentType=$contentType" }
+                // The request itself has no timeout, so a body that never ends is given up here.
+                val text = withTimeoutOrNull(30_000L) { response.bodyAsText() }
+                // A body that is missing or does not parse gives a null errno, which means backoff.
+                val errno = text?.let {
+                    runCatching { json.decodeFromString(ErrnoResponse.serializer(), it).errno }.getOrNull()
+                }
+                AppGraph.logger.e(tag = "KukuPush") { "建流前失败 errno=$errno body=${text.forLog()}" }
+                // 仅 2xx 响应的 errno=-6 停止，其余退避重连。
                 // The value returned from execute becomes the outcome of this attempt.
-                return@execute ConnectionOutcome.RECONNECT_BACKOFF
-            }
-            val contentType = response.contentType()
-            // A 2xx reply without an event-stream content type is read as an error body carrying
-            // errno.
-            if (contentType == null || !contentType.match(ContentType.Text.EventStream)) {
-                // 不是事件流：解析 errno，-6 停止，否则退避重连
-                val text = response.bodyAsText()
-                // A body that does not parse gives a null errno, which falls through to backoff.
-                val errno = runCatching { json.decodeFromString(ErrnoResponse.serializer(), text).errno }.getOrNull()
-                AppGraph.logger.e(tag = "KukuPush") { "建流前失败 errno=$errno" }
-                return@execute if (errno == -6) ConnectionOutcome.STOP else ConnectionOutcome.RECONNECT_BACKOFF
+                return@execute if (status.isSuccess() && errno == -6) ConnectionOutcome.STOP else ConnectionOutcome.RECONNECT_BACKOFF
             }
             // Reading happens inside execute so the response stays open for the whole stream.
             readFrames(response.bodyAsChannel(), emit, markConnected)
@@ -265,6 +276,10 @@
                 json.decodeFromString(PushEnvelope.serializer(), data).data?.let {
                     json.decodeFromString(KukuPushConnectedData.Companion.serializer(), it).heartbeatInterval
                 }
+            }.onFailure { t ->
+                AppGraph.logger.e(throwable = t, tag = "KukuPush") {
+                    "connected 帧解析失败，看门狗取默认 30s，data=${data.forLog()}"
+                }
             }.getOrNull()
             // E.g. a heartbeat of 15 gives 45 000 ms; zero, negative, missing or unparseable
             // values give 30 000 ms.
@@ -276,25 +291,56 @@
             null
         }
         "ping" -> null
-        "error" -> ConnectionOutcome.RECONNECT_IMMEDIATE
+        "error" -> {
+            AppGraph.logger.e(tag = "KukuPush") { "收到 error 帧，data=${data.forLog()}" }
+            ConnectionOutcome.RECONNECT_IMMEDIATE
+        }
         "close" -> {
-            AppGraph.logger.i(tag = "KukuPush") { "收到 close，不重连" }
+            AppGraph.logger.i(tag = "KukuPush") { "收到 close，不重连，data=${data.forLog()}" }
             ConnectionOutcome.STOP
         }
         "kukupush" -> {
-            val wire = runCatching { json.decodeFromString(PushEnvelope.serializer(), data) }.getOrNull()
-            // If either decode fails the frame is logged and skipped while the connection keeps
-            // reading.
-            val payload = wire?.data?.let { runCatching { json.decodeFromString(PushPayload.serializer(), it) }.getOrNull() }
-            if (wire != null && payload != null) when (wire.subType) {
-                "push" -> emit(Msg.Push(payload)) // 投递协程 → onPush
-                "offline" -> emit(Msg.TokenFailure(payload)) // 投递协程 → onOffline
-                else -> AppGraph.logger.i(tag = "KukuPush") { "未知 kukupush sub_type=${wire.subType}" }
-            } else AppGraph.logger.e(tag = "KukuPush") { "kukupush 帧解析失败" }
+            dispatchPush(data, emit)
             // Null tells readFrames to keep the connection going.
             null
         }
         else -> null
+    }
+
+    /**
+     * 投递一帧 `kukupush`。信封解析失败、缺少 data、payload 解析失败分别记录原因并跳过该帧，连接继续读。
+     * 推送内容可能面向用户，日志只记长度，不记原文。
+     */
+    private fun dispatchPush(data: String, emit: (Msg) -> Unit) {
+        val wire = runCatching { json.decodeFromString(PushEnvelope.serializer(), data) }.getOrElse { t ->
+            AppGraph.logger.e(throwable = t, tag = "KukuPush") { "kukupush 信封解析失败，长度 ${data.length}" }
+            return
+        }
+        // The envelope's data field is itself a JSON string, decoded a second time.
+        val inner = wire.data
+        if (inner == null) {
+            AppGraph.logger.e(tag = "KukuPush") { "kukupush 帧缺少 data，sub_type=${wire.subType}" }
+            return
+        }
+        val payload = runCatching { json.decodeFromString(PushPayload.serializer(), inner) }.getOrElse { t ->
+            AppGraph.logger.e(throwable = t, tag = "KukuPush") {
+                "kukupush payload 解析失败，sub_type=${wire.subType}，长度 ${inner.length}"
+            }
+            return
+        }
+        when (wire.subType) {
+            "push" -> emit(Msg.Push(payload)) // 投递协程 → onPush
+            "offline" -> emit(Msg.TokenFailure(payload)) // 投递协程 → onOffline
+            else -> AppGraph.logger.i(tag = "KukuPush") { "未知 kukupush sub_type=${wire.subType}" }
+        }
+    }
+
+    /** 服务端文本的日志形式：最多 200 字符，并区分未读到（null）与空内容。 */
+    private fun String?.forLog(): String = when {
+        this == null -> "<未读到>"
+        isBlank() -> "<空>"
+        length > 200 -> "${take(200)}…(共 $length 字符)"
+        else -> this
     }
 
     /** 包一层读到的行，使 EOF（line 为 null）与 [withTimeoutOrNull] 超时返回的 null 区分开。 */
@@ -316,8 +362,8 @@
 
     /** 启动后台连接（幂等）：已有活跃连接时直接返回，否则在注入的 [scope] 中启动重连循环。 */
     fun start() {
-        // A loop that has ended, through STOP, a null body or a callback failure, is inactive, so
-        // start relaunches it.
+        // A loop that has ended, e.g. through STOP or a null body, is inactive, so start relaunches
+        // it. A callback failure does not end the loop.
         if (job?.isActive == true) return
         job = scope.launch { connectLoop() }
     }
